When one price column in the feed is not a number, that check aborts for every metal. No alarm fires or clears, and the baseline is not moved on. One bad entry should affect only its own metal, so the other three are still compared.

After a successful download, getLatestPrice fills the four current prices by passing each column of sitesList.getLast() straight to Double.parseDouble. The comment above those lines says a non-numeric entry throws out to the timer task's catch. That exception leaves Task before any of the reached checks run. So the notification is neither posted nor cancelled, and ogold, osilver, opalldium and oplatinum are never replaced. The parse order also leaves the state half-updated. If silver is the bad column, ngold already holds the new price while nplatinum and npalldium still hold the previous check's values. As long as one column stays broken, no metal can ever trigger an alarm.

The file already has a meaning for "no price for this metal": NaN. It is used when there is no network or the whole feed fails, and reached returns false for it. I want a non-numeric column to produce NaN for that one metal, so the other three are parsed and compared as usual. I am adding a small static helper that wraps Double.parseDouble, catches NumberFormatException, logs it with Log.d the way the rest of the file does, and returns NaN. The four assignments call that helper. I rejected the alternative of catching the exception around all four parses and setting every price to NaN. That would stop the abort, but it would still silence the healthy metals, which is the behaviour I am fixing.

Only NumberFormatException is caught. A missing or empty last entry still throws as it does today, and that case is outside this fix. With the bad column at NaN, the next run's baseline for that metal is NaN, so on that run it only fires on an exact match. That is the same behaviour as after a network failure. The column comment has to change, because its claim about throwing becomes false. A test should feed entries like "1820", "N/A", "1000", "950" and check the results.

With a gold alarm of 1810 and a previous gold of 1800, the present lines set ngold to 1820 and then throw on "N/A", so no gold alarm fires. With the new lines, nsilver becomes NaN and gold gives (1800-1810)*(1820-1810) = -100 < 0, so the gold alarm fires. Silver is false, because its product is NaN.

@@ -184,6 +184,16 @@
 		return price == value || (before - value) * (price - value) < 0;
 	}
 	
+	/** The price in text, or NaN when it is not a number, like a price the feed did not give. */
+	private static double parsePrice(String text){
+		try{
+			return Double.parseDouble(text);
+		}catch (NumberFormatException exp) {
+			Log.d("MPM Price Parse",String.valueOf(exp));
+			return Double.NaN;
+		}
+	}
+	
 	private void defaultSettings(){		
 		try{
 		preference = getApplication().getSharedPreferences("iSettings", Context.MODE_PRIVATE);
@@ -239,11 +249,11 @@
 				sitesList = MyXMLHandler.sitesList;
 				
 				// Column order in the last entry: 0 gold, 1 silver, 2 palladium, 3 platinum. A
-				// non-numeric entry throws out to the timer task's catch.
-				ngold= Double.parseDouble(sitesList.getLast().get(0));
-				nsilver = Double.parseDouble(sitesList.getLast().get(1));
-				nplatinum = Double.parseDouble(sitesList.getLast().get(3));
-				npalldium = Double.parseDouble(sitesList.getLast().get(2));
+				// non-numeric entry gives NaN for that metal only, so the others are still checked.
+				ngold= parsePrice(sitesList.getLast().get(0));
+				nsilver = parsePrice(sitesList.getLast().get(1));
+				nplatinum = parsePrice(sitesList.getLast().get(3));
+				npalldium = parsePrice(sitesList.getLast().get(2));
 				
 				System.out.println("server"+ngold+" "+nsilver+" "+npalldium+" "+nplatinum);
 				System.out.println("user"+gold+" "+silver+" "+palldium+" "+platinum);
